The test base can only start the stand-in server with some config switches flipped from false to true. Tests have no way to give a setting any other value, such as a number, so whole areas of the config go untested. The switch handling also fails silently. A switch name with a typo, or one whose wording has changed in the config, is simply not found. The test then runs against the default config and can pass for the wrong reason. Tests should be able to set any config key to a value, and naming a key the config lacks should fail the test.

Today `start` reads the bundled `/config.yml` as text. For each name it is given, it runs `text.replace(key + ": false", key + ": true")` and writes the result to `plugins/WorldFiller/config.yml`, unless that file already exists. Only boolean switches can be touched that way, and only from false to true. A test that wants the plugin to run with a different number, or with a switch turned off, has no way to ask for it.

The same line hides a second weakness. `String.replace` does nothing when the target is absent. Take `start("Lock the server while generatin")`, with the last letter missing. The text has no "Lock the server while generatin: false", so it comes through unchanged, the default config is written, and the test carries on. Because the match is a plain substring, a short name such as "async" would also flip every line ending in "async: false", including a longer key that merely ends with that word. Neither case shows up as a failure.

I want one general entry point: start the server with a map from key to YAML value. `start(String...)` then becomes a thin wrapper that maps each switch to "true". That keeps `start()`, `start("Load using Paper async")` and `start("Lock the server while generating")` working exactly as callers use them now, with the same server and world set up afterwards. I use a `LinkedHashMap` so the keys are applied in the order given, as the loop over the varargs does now.

The replacement itself moves into a small static helper, `set(text, key, value)`. It compiles a multiline pattern: start of line, any indentation captured, the quoted key, a colon, then the shortest run of non-'#' characters up to either whitespace followed by '#' or only whitespace before the end of the line. It replaces every match with the indentation, the key, ": " and the value. Anchoring at the line start and quoting the key removes the suffix problem and any trouble with keys that contain spaces or regex characters. Stopping before whitespace and '#' keeps a trailing comment separated from the value, so it is still a YAML comment. Using `Matcher.quoteReplacement` means a value containing '$' or '\' is written literally. Like the old `replace`, `replaceAll` rewrites every line that matches, so a key repeated in several places changes everywhere it did before.

Before replacing, the helper asserts that the pattern finds the key, with the message No "key" in the config. This is where the silent typo turns into a failing test. `replaceAll` resets the matcher, so the `find` used for the check does not cause the first occurrence to be skipped. Existing callers pass keys that their own assertions show are in effect, for example the "Async | Done" output or "Current speed: 0". So they should still pass, although that is worth confirming when the suite runs.

I considered making switches stricter by asserting that "key: false" is present, and stopping there. That fixes the silence, but it still gives tests no way to set a value. Writing YAML with a parser would be heavier and would lose the comments and layout of the bundled file. The text approach is what the class already does, and it stays close to what the plugin's users actually see.

On an example input, the line "Lock the server while generating: false" with the switch named is written as "…: true" today, and is written identically afterwards. With the name misspelled, today the file comes out unchanged and the test goes on. Afterwards the assertion fails before any server starts. A key whose line reads "key: 35" in the bundled config, set through the map to "10", becomes "key: 10", which no existing helper can produce. The same works for a value with spaces, because the lazy match runs to the last non-blank character before the end of the line or the comment. The lookahead's `$` in multiline mode matches before a line terminator, so a "\r\n" ending is left intact.

One behaviour stays as it is, and I document it in the new javadoc. If a test calls a start method twice, the config written the first time is kept and the values given the second time are ignored. The `@BeforeEach` cleanup deletes `plugins` before each test, so this only matters within a single test. Changing it would also change what a restart inside a test means.

The new import lines are `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, placed in the existing alphabetical order. The javadoc of `start` still describes it correctly. The helper goes next to `square`, which is the other static helper. A later test can use `startWith` to pin down a non-boolean setting, and another can check that a misspelt switch now fails.

@@ -10,8 +10,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -46,12 +50,25 @@
 
 	/** Starts a server with the plugin's config, where the switches named are turned on. */
 	void start(String... switches) throws Exception {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String key : switches) {
+			values.put(key, "true");
+		}
+		startWith(values);
+	}
+
+	/**
+	 * Starts a server with the plugin's config, where each key given is set to its value, as
+	 * written in YAML. A key that the config lacks fails the test. A config left by an earlier
+	 * start in the same test is kept as it is.
+	 */
+	void startWith(Map<String, String> values) throws Exception {
 		File config = new File("plugins/WorldFiller/config.yml");
 		if (!config.exists()) {
 			try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
 				String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				for (String key : switches) {
-					text = text.replace(key + ": false", key + ": true");
+				for (Map.Entry<String, String> value : values.entrySet()) {
+					text = set(text, value.getKey(), value.getValue());
 				}
 				config.getParentFile().mkdirs();
 				Files.writeString(config.toPath(), text);
@@ -101,6 +118,14 @@
 		return chunks;
 	}
 
+	/** The config text with the key's value, kept at the key's indent and before any comment. */
+	static String set(String text, String key, String value) {
+		Matcher line = Pattern.compile("^([ \\t]*)" + Pattern.quote(key)
+				+ ":[^#\\n]*?(?=[ \\t]+#|[ \\t]*$)", Pattern.MULTILINE).matcher(text);
+		assertTrue(line.find(), "No \"" + key + "\" in the config");
+		return line.replaceAll("$1" + Matcher.quoteReplacement(key + ": " + value));
+	}
+
 	static Set<String> square(int from, int to, int zFrom, int zTo) {
 		Set<String> chunks = new TreeSet<>();
 		for (int x = from; x <= to; x++) {
